The generate-tokens control is shown after a TokensArrived status only while fewer than 20 tokens remain, and that 20 is fixed inside the update body. A screen or build that wants to offer a refill earlier or later, or a test that wants to check the boundary with a small store, has no way to pick a different level. I want the level to be configurable when the update body is created, with the behaviour staying exactly as it is today (below 20) for existing callers. Negative levels make no sense and should be rejected straight away.

Today invokeSuspend decides generateVisibility from the status and the token store. For TokensArrived it compares tokenStore.getTokenCount() against the literal 20, and the comment above the branch spells that out: 19 shows the control, 20 hides it. The other branches do not depend on a level. TokenGenerationFailed and HttpError always show it, NoTokens shows it at a count of 0, and TokenRefreshed, Generating, NoSession and Idle hide it. So the only tunable decision is the one hard-coded as 20, and it is buried in the middle of the type dispatch where no caller can reach it.

The body is built through two paths. The view model's collecting code constructs it as new UpdateTokenInfoCoroutine(viewModel, null) and hands it to collectLatest, and for each emitted status the coroutine machinery calls invoke, which calls create to make a fresh copy holding tokenStatus. That means any new setting has to live in a field and has to be copied by create. Otherwise the first emission would run on a copy that quietly falls back to a default, and the option would have no effect.

I add a refillThreshold field and a second constructor that takes it between the view model and the continuation. The existing two-argument constructor delegates to it with a named default of 20, so the collecting call keeps compiling and keeps its current behaviour. Because the overloads differ in arity, passing null as the continuation stays unambiguous. The threshold is a final int, like viewModel, since nothing should change it between emissions.

I considered reading the level from the view model or the token store instead. But the body only reads fields it already knows, mutableUiState and tokenStore, and I do not want to invent members on those classes. Passing the value through the constructor keeps the change inside this class and makes it trivial to set in a test. I also considered making the NoTokens rule configurable, but that rule compares against 0 and means "empty", not a refill level, so it stays as it is.

The constructor rejects a negative threshold with an IllegalArgumentException that names the value. With a negative level the TokensArrived branch could never be true anyway, so a negative value is almost certainly a mistake. Zero is allowed and simply means TokensArrived never shows the control, since no count is below 0. The check runs after super(2, continuation), as Java requires, and before the fields are assigned. create passes refillThreshold to the copy, so the copy can never fail that check when the original passed it.

The comparison in the TokensArrived branch becomes tokenStore.getTokenCount() < refillThreshold. I keep the separate getTokenCount() call rather than switching to the remaining value read earlier, because the task is about the level, not about how often the store is read. I rewrite the comment above the dispatch so it no longer states a bare 20, and I add a sentence to the file's header comment describing the threshold and that create carries it over.

For example, take a TokensArrived status with a store holding 19 tokens. Today generateVisibility is true because 19 < 20. With the default constructor it is still true. With a threshold of 10 it becomes false, while 9 tokens would give true. With a store of 20 tokens, the default gives false as before, and a threshold of 25 gives true. The new TokenInfoUiState still carries Integer.valueOf(remaining) and the status unchanged, so only the flag differs.

A test should build the body with a small threshold such as 5, feed it TokensArrived with 4 and then 5 tokens, and check that the flag flips exactly at the boundary. It should also feed the same inputs through the default constructor and expect the old 19/20 split, and check that a copy made by create keeps the custom threshold. A last case should construct with -1 and expect the IllegalArgumentException. The other branches need no new cases because they never read the threshold.

@@ -2,7 +2,9 @@
  * Suspend body that turns a TokenResult into a new UI state for the view model. It reads the count
  * from the token store, decides whether the generate-tokens control is shown, and sets a fresh
  * GallaTraUiState on mutableUiState. create makes a copy that holds the status in tokenStatus, and
- * invoke runs that copy at once.
+ * invoke runs that copy at once. A TokensArrived status shows the control only while fewer tokens
+ * remain than the refill threshold, which is 20 unless another value is given to the constructor;
+ * create carries the threshold over to each copy.
  */
 package app.gallatra;
 
@@ -27,12 +29,29 @@
 import app.tokens.TokenStore;
 
 public final class UpdateTokenInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Default count below which a TokensArrived status still shows the generate-tokens control. */
+    public static final int DEFAULT_REFILL_THRESHOLD = 20;
+
     public final GallaTraViewModel viewModel;
+    public final int refillThreshold;
     public Object tokenStatus;
 
     public UpdateTokenInfoCoroutine(GallaTraViewModel viewModel, Continuation continuation) {
+        this(viewModel, DEFAULT_REFILL_THRESHOLD, continuation);
+    }
+
+    /**
+     * Creates the update body with its own refill threshold. A TokensArrived status shows the
+     * generate-tokens control only while the store holds fewer tokens than refillThreshold, so 0
+     * never shows it for that status. A negative threshold is rejected.
+     */
+    public UpdateTokenInfoCoroutine(GallaTraViewModel viewModel, int refillThreshold, Continuation continuation) {
         super(2, continuation);
+        if (refillThreshold < 0) {
+            throw new IllegalArgumentException("refillThreshold must not be negative: " + refillThreshold);
+        }
         this.viewModel = viewModel;
+        this.refillThreshold = refillThreshold;
     }
 
     @Override
@@ -47,7 +66,7 @@
 
     @Override
     public final Continuation create(Object status, Continuation continuation) {
-        UpdateTokenInfoCoroutine coroutine = new UpdateTokenInfoCoroutine(viewModel, continuation);
+        UpdateTokenInfoCoroutine coroutine = new UpdateTokenInfoCoroutine(viewModel, refillThreshold, continuation);
         coroutine.tokenStatus = status;
         return coroutine;
     }
@@ -63,11 +82,12 @@
         // Whether the generate-tokens control is shown depends on the status and the tokens left.
         boolean generateVisibility = false;
         // TokenRefreshed, Generating, NoSession and Idle hide the control. TokensArrived shows it
-        // only below 20 tokens, so 19 shows it and 20 hides it. TokenGenerationFailed and
-        // HttpError always show it. NoTokens shows it only when the count is 0.
+        // only below refillThreshold tokens, so with the default of 20, 19 shows it and 20 hides
+        // it. TokenGenerationFailed and HttpError always show it. NoTokens shows it only when the
+        // count is 0.
         if (!(status instanceof TokenRefreshed)) {
             if (status instanceof TokensArrived) {
-                if (tokenStore.getTokenCount() < 20) {
+                if (tokenStore.getTokenCount() < refillThreshold) {
                     generateVisibility = true;
                 }
             } else if (!(status instanceof Generating) && !(status instanceof NoSession)) {
